The start tests pin down that a first launch builds its menu twice, because it recreates once in the manifest's primary colour. Nothing checks what happens on later launches. A relaunch that already has the colour stored should build the menu once, without another recreate, and still apply the stored colour. A relaunch that finds the stored colour gone should recreate again. If either breaks, every start could pay for a second build, or the colour could silently never be applied. No test would notice. Both relaunch paths should be covered alongside the existing first-launch check.

The first test clears the recorded requests and starts the app with a one-item menu. It then counts requests to "/manifest.json" and expects two: one build before the recreate and one after. It also checks that "#1565c0" is saved under "primary" in the activity's preferences and set on the static `CoordinatorActivity.appColor`. Last, it checks that exactly one `ManifestFragment` and one "City News" text exist. That covers only the first launch. The whole point of storing the colour is probably that later launches can skip the recreate. The file never launches a second time with the server still up, so that claim goes unchecked.

I want two new cases that mirror the first. One relaunches after a full first run and expects a single manifest fetch. The other removes the stored "primary" value before relaunching and expects the two fetches of a first launch again. Together they pin the recreate to whether a stored colour exists, not to the launch being the first one in the process. That the recreate is keyed on the stored colour is my inference from the header comment pairing the two. The second case is how the suite can check it.

The first case needs a clean boundary between the two launches. The offline test already shows how: `App.start(...).dismissDialogs().controller.pause().stop().destroy()` tears the first activity down, and then `App.launch()` starts a new one against whatever is served. Here the server keeps running, so the relaunch fetches the same menu feed. I call `StubServer.clear()` between the launches, as the first test does before its launch. That way the fetch count covers only the relaunch.

The colour check on the relaunch is weak as it stands. `appColor` is static, so after the first run it already holds `Color.parseColor("#1565c0")`. Asserting it after the relaunch would pass even if the relaunch never set it. The field is written at runtime, so it is not final. I set it to 0 before the relaunch, so the assertion proves the relaunch applied the colour itself. For example, before the relaunch `appColor` is 0 and the preferences hold "#1565c0". Afterwards I expect one fetch, "#1565c0" still stored, and `appColor` equal to `Color.parseColor("#1565c0")`.

The second case keeps a handle on the first `App` rather than chaining straight into teardown. It uses `first.activity().getPreferences()` to drop "primary" before destroying the activity. The existing `getString("primary", null)` call suggests these are plain `SharedPreferences`. So `edit().remove("primary").commit()` should do it, and `commit` rather than `apply` makes the write land before the next launch reads it. This still has to be checked against what `getPreferences()` returns, but the signature in use fits. Under the present lines this path has no test at all. With the new case, a relaunch that finds no colour is expected to fetch "/manifest.json" twice and store "#1565c0" again.

Three launches now repeat the same checks. So I pull the repeated pieces into the class. The colour literal becomes a `PRIMARY` constant next to `ITEM`, since the first test already repeats "#1565c0" twice and the new cases would add more. The stream filter over `StubServer.requests()` becomes a `manifestFetches()` helper, and its comment about App.menu's feed being served at "/manifest.json" moves with it. The fragment count and the "City News" frequency become `assertSingleMenu`, which carries the comment about the recreate not stacking a second menu. The first test then reads the same as before, with each assertion still present and unchanged in what it compares.

I considered a relaunch with a different primary colour, which would be the sharper test of "recreate when the colour changes". `App.menu` takes only the menu, though, and the primary hex is fixed inside it, so the file has no way to serve a second colour. Removing the stored value is the closest path the existing helpers allow, and it covers the same branch from the other side.

Every new case must still clean up after itself. The `@After` method already stops the server once per test, and nothing new starts a second server. The offline test stops the server mid-test and starts another with `App.serve`; these cases keep one server throughout. The zeroed `appColor` is overwritten by the relaunch in the same test, so later tests see a real colour either way.

The relaunch cases also run `assertSingleMenu`. A relaunch that reuses a cached screen and then adds the fetched menu on top would show "City News" twice. A missing recreate must not be paid for with a doubled menu. The removed-colour case runs the same check, since it goes through a recreate like the first launch.

The header comment says the file checks "three start paths" and lists them. With relaunch behaviour added, that count is no longer true. I reword it to say the file checks its start paths, and I add a sentence on the relaunch with and without the stored colour. The class Javadoc lists the three subjects too, so it gains "whether a relaunch repeats it".

No assertion gets looser. The first test keeps its message "built before and after the recreate", the count of 2, both colour checks and both single-menu checks. The offline and permission tests are untouched. The new cases only add expectations, so the file as a whole pins more than it did.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through App against the served data and checks three start paths. A first
- * launch builds its menu twice and stores the manifest's primary colour. A start falls back to the
+ * Launches the app through App against the served data and checks its start paths. A first
+ * launch builds its menu twice and stores the manifest's primary colour. A relaunch that finds
+ * that colour stored builds once, while one that finds it gone recreates again. A start falls back to the
  * cached screen when the manifest can't be fetched or lacks its lookup. The permission intro is
  * fed from features of the built menu and its submenus. Each test starts its own server, so the
  * server is stopped after each one.
@@ -31,7 +32,10 @@
 import java.util.Collections;
 import java.util.Vector;
 
-/** The first launch's recreate, the start without the manifest, and what the built menu hands on. */
+/**
+ * The first launch's recreate and whether a relaunch repeats it, the start without the manifest,
+ * and what the built menu hands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestStartTest {
 
@@ -39,6 +43,28 @@
      * One menu item, whose title the tests look for on screen.
      */
     static final String ITEM = "{'title':'City News','type':'16'}";
+
+    /**
+     * The primary colour App.menu's manifest carries.
+     */
+    static final String PRIMARY = "#1565c0";
+
+    /**
+     * App.menu's feed is served at /manifest.json, so counting that path counts the manifest
+     * fetches.
+     */
+    static long manifestFetches() {
+        return StubServer.requests().stream().filter(r -> r.path.equals("/manifest.json")).count();
+    }
+
+    /**
+     * Exactly one ManifestFragment and one copy of the item show that a recreate did not stack a
+     * second menu.
+     */
+    static void assertSingleMenu(App app) {
+        assertEquals(1, app.activity().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ManifestFragment).count());
+        assertEquals(1, Collections.frequency(app.texts(), "City News"));
+    }
 
     @After
     public void stopServer() {
@@ -50,18 +76,28 @@
         // Clearing the recorded requests first makes the fetch count below cover only this launch.
         StubServer.clear();
         App app = App.start(App.menu(MainScreenTest.j(ITEM))).dismissDialogs();
-        // App.menu's feed is served at /manifest.json, so counting that path counts the manifest
-        // fetches.
-        long fetches = StubServer.requests().stream().filter(r -> r.path.equals("/manifest.json")).count();
-        assertEquals("built before and after the recreate", 2, fetches);
+        assertEquals("built before and after the recreate", 2, manifestFetches());
         // The colour comes from App.menu's primaryHex. It must be saved in the activity's
         // preferences under "primary" and also set on the static appColor.
-        assertEquals("#1565c0", app.activity().getPreferences().getString("primary", null));
-        assertEquals(Color.parseColor("#1565c0"), CoordinatorActivity.appColor);
-        // Exactly one ManifestFragment and one copy of the item show that the recreate did not
-        // stack a second menu.
-        assertEquals(1, app.activity().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ManifestFragment).count());
-        assertEquals(1, Collections.frequency(app.texts(), "City News"));
+        assertEquals(PRIMARY, app.activity().getPreferences().getString("primary", null));
+        assertEquals(Color.parseColor(PRIMARY), CoordinatorActivity.appColor);
+        assertSingleMenu(app);
+    }
+
+    @Test
+    public void relaunchWithTheStoredColourBuildsOnce() throws Exception {
+        // A full first run stores the colour. The activity is torn down so the next launch is a
+        // fresh start against the same server.
+        App.start(App.menu(MainScreenTest.j(ITEM))).dismissDialogs().controller.pause().stop().destroy();
+        // Clearing the requests and the static colour makes the checks below cover only the
+        // relaunch.
+        StubServer.clear();
+        CoordinatorActivity.appColor = 0;
+        App again = App.launch().dismissDialogs();
+        assertEquals("built once, with no recreate", 1, manifestFetches());
+        assertEquals(PRIMARY, again.activity().getPreferences().getString("primary", null));
+        assertEquals(Color.parseColor(PRIMARY), CoordinatorActivity.appColor);
+        assertSingleMenu(again);
     }
 
     @Test
@@ -100,4 +136,19 @@
         assertTrue(map.getFeatures(), map.getFeatures().contains("Parks") && map.getFeatures().contains("Trails"));
         assertEquals("Where Am I?", ((FeaturePermissionModel) rows.get(1)).getTitle());
     }
+
+    @Test
+    public void relaunchWithoutTheStoredColourRecreatesAgain() throws Exception {
+        // After a full first run the stored colour is removed, so the relaunch finds none and must
+        // recreate as a first launch does.
+        App first = App.start(App.menu(MainScreenTest.j(ITEM))).dismissDialogs();
+        first.activity().getPreferences().edit().remove("primary").commit();
+        first.controller.pause().stop().destroy();
+        StubServer.clear();
+        App again = App.launch().dismissDialogs();
+        assertEquals("built before and after the recreate", 2, manifestFetches());
+        assertEquals(PRIMARY, again.activity().getPreferences().getString("primary", null));
+        assertEquals(Color.parseColor(PRIMARY), CoordinatorActivity.appColor);
+        assertSingleMenu(again);
+    }
 }
